A notification with an image is built only after its picture finishes loading, but the screen it opens is read from state that every new message overwrites. If a second push arrives while the first image is still downloading, the first notification can end up opening the second message's screen. Two "ask" messages in a row can also share one pending intent, so the earlier one carries the later content id. Each notification should open the screen and content chosen for its own message, however the messages interleave. Existing callers must keep working.

In `showRemoteNotification`, the screen for a signed-in user is chosen from `Appconstants.deepLink`, wrapped in a `PendingIntent`, and stored in the public field `contentIntent`. If the payload has `gcm_image_url`, nothing is built yet. A Picasso `Target` is posted to the main looper, and only when `onBitmapLoaded` fires does `dispatchBigPictureNotification` reach `showBigPictureNotification`. That builder calls `.setContentIntent(contentIntent)`, so it reads the field at callback time, not at the moment the message was handled.

That gap is the bug. Between posting the image load and the bitmap arriving, any later message that reaches `showRemoteNotification` overwrites `contentIntent`. The delayed picture notification then picks up the later message's intent. The class comment even says the builders read `contentIntent` and that `showRemoteNotification` must set it first. That holds when the call is synchronous, but not across the asynchronous image path.

Here is a concrete case. Message A is `deeplink=ask`, `content_id=42`, `vendor=razr`, with an image URL. Message B is `vendor=razr` with no deeplink and no image. For A, `handleDeepLink` stores "ask" and "42", and `showRemoteNotification` builds an AskActivity intent and assigns it to `contentIntent`. The image load is queued. For B, the else branch stores "NA" for both fields, the intent targets SplashActivity, and `contentIntent` now holds that one. B is shown at once with id 1. When A's bitmap arrives, the builder reads `contentIntent`, gets the SplashActivity intent, and posts it under id 1, replacing B. The user sees A's title and picture, but tapping opens SplashActivity with deeplink "NA".

There is a second, quieter problem in the same branch. Both signed-in `getActivity` calls use request code 0 with `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by component, action and data, ignoring extras. So two messages that both resolve to AskActivity get the same token, and the second call rewrites its extras. Take A as `ask`/`42` with an image, then B as `ask`/`7` without one. B's call returns A's token and sets `field_Id` to 7. When A's picture notification appears, it opens AskActivity with 7, not 42. Passing the right object to the builder is not enough in this case, because the object itself has been mutated.

My fix has two parts that serve one aim: a message's notification leads where that message said. First, `showRemoteNotification` builds the pending intent into a local blank-final variable, assigned in each branch. The anonymous `Target` and the immediate `showSimpleNotification` call capture and receive that value. The builders gain overloads that take the `PendingIntent` as a parameter, and `dispatchBigPictureNotification` gains a matching overload so the static bridge can carry it. Second, each signed-in message gets its own request code from a static `AtomicInteger`. With distinct codes, `FLAG_UPDATE_CURRENT` only ever touches that message's own pending intent.

I keep the public field `contentIntent` and still assign it from the local value after the branches. Other code may read it, and removing or nulling it would change what they see. I also keep the existing three-argument `showBigPictureNotification`, `showSimpleNotification` and four-argument `dispatchBigPictureNotification`. They now delegate, passing `contentIntent` the way they read it today. Anyone calling them directly gets exactly today's behaviour. The tests only drive `onMessageReceived` and `onNewToken`, and those paths behave the same except for which intent ends up attached.

I considered two other approaches. One is to stash the intent in the `Notification[]` slot array that already travels with the message. That array holds a `Notification`, not an intent, and overloading its meaning would be confusing. The other is `FLAG_CANCEL_CURRENT` instead of a new request code. That would cancel A's token when B arrives, so A's notification would open nothing at all, which is worse. Deriving the request code from `content_id` would not work either: "NA" repeats, and the value is not guaranteed to be numeric. A counter is the simplest source of distinct codes.

The counter is static so that it keeps climbing across service instances in one process. It is atomic because it costs nothing and makes the ordering question moot. After a process restart it starts again from 1. A stale notification from before the restart could then share code 1 with a new message to the same screen. But that new message posts under the same id 1 and replaces the stale notification anyway, so the collision is not visible. Wrap-around after two billion messages is harmless, because a negative request code is still valid.

The signed-out branch stays as it is: `LoginActivityV2`, request code 0, `FLAG_ONE_SHOT` only. That intent carries no extras, so sharing a token between messages cannot leak one message's data into another. Changing it would alter the pending intent identity for no gain. The "live" branch keeps wrapping a fresh `HomeScreen` intent without extras, and both signed-in branches keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Only the request code differs.

Several comments become false and need mending. The class header says the builders read `contentIntent`. The field's doc says the builders read it later. The comment in the "live" branch explains "request code 0 with FLAG_UPDATE_CURRENT gives a matching earlier PendingIntent the new extras", which is exactly the behaviour being removed. I rewrite each to describe the new situation, and document the three-argument methods as reading the shared field.

Some things stay as they are. `appContext` is still read by the builders, but it always holds the application context, so a later message writing it again does not change its value. The fixed notification id 1, the channel creation, `Appconstants` writes in `handleDeepLink`, the vendor check and the Picasso failure path that shows nothing are all untouched. The `Appconstants` values are read synchronously while the intent is built, so capturing the built intent is enough to freeze them for that message.

With the new lines, the first example runs like this. A builds an AskActivity pending intent with, say, request code 1 and extras ask/42, and the `Target` captures it. B builds a SplashActivity intent with code 2 and is shown. A's bitmap then posts a picture notification that opens AskActivity with `field_Id` 42, while `contentIntent` holds B's intent as it does today. In the second example, A and B get codes 1 and 2 for AskActivity. B's `FLAG_UPDATE_CURRENT` only updates token 2, so A still opens with 42.

A test should pin down both halves. Calling the four-argument `showBigPictureNotification` or `showSimpleNotification` with a given intent should post a notification whose `contentIntent` is that intent, even when the field holds something else. Two consecutive signed-in "ask" messages through `onMessageReceived` with different `content_id` values should produce pending intents whose underlying intents carry different `field_Id` extras. A third check should confirm that the three-argument methods still attach whatever `contentIntent` holds.

@@ -4,8 +4,8 @@
  * Payloads whose vendor contains "razr" are also shown as a notification. The target screen is
  * picked from the stored deep link and login state, and the notification is posted either at once
  * or, when an image URL is given, after Picasso loads the bitmap on the main thread. The builders
- * read appContext and contentIntent, so onMessageReceived and showRemoteNotification must set them
- * first.
+ * read appContext, so onMessageReceived must set it first, and each builder is handed the
+ * PendingIntent built for its own message.
  */
 package com.jaltanex.celeb;
 
@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -53,10 +54,17 @@
      */
     public Context appContext;
     /**
-     * Written by showRemoteNotification and read later by whichever builder runs, possibly after
-     * an asynchronous image load.
+     * The PendingIntent built by showRemoteNotification for the most recent message. It is kept up
+     * to date for code that reads it, but the builders are handed the intent of their own message,
+     * so a later message cannot change where an earlier, still-loading notification leads.
      */
     public PendingIntent contentIntent;
+
+    /**
+     * Source of a distinct request code for each signed-in message, so that FLAG_UPDATE_CURRENT
+     * cannot rewrite the extras of a PendingIntent that an earlier notification still holds.
+     */
+    private static final AtomicInteger requestCodes = new AtomicInteger();
 
     /**
      * Holds image targets strongly until Picasso calls back, since Picasso keeps only weak references.
@@ -138,6 +146,8 @@
     public final void showRemoteNotification(final Map<String, String> data) {
 
         Intent intent = null;
+        // The intent for this message only; captured below so the asynchronous image path uses it.
+        final PendingIntent messageIntent;
 
         // For a signed-in user, "ask" opens AskActivity, "live" opens HomeScreen, and anything
         // else, including "NA", opens SplashActivity. The deep link and content id go along as
@@ -154,19 +164,24 @@
             intent.putExtra("deeplink", Appconstants.deepLink);
             intent.putExtra("field_Id", Appconstants.contentId);
 
+            // Each signed-in message gets its own request code, so FLAG_UPDATE_CURRENT only ever
+            // updates this message's PendingIntent and never the one held by an earlier
+            // notification, for example one whose image is still loading.
+            int requestCode = requestCodes.incrementAndGet();
             if (Appconstants.deepLink.equalsIgnoreCase("live")) {
                 // For "live", a fresh HomeScreen intent is wrapped, so the flags and extras set
-                // above are not carried. Request code 0 with FLAG_UPDATE_CURRENT gives a matching
-                // earlier PendingIntent the new extras, and FLAG_ONE_SHOT lets it be sent once.
-                contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeScreen.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // above are not carried. FLAG_ONE_SHOT lets it be sent once.
+                messageIntent = PendingIntent.getActivity(this, requestCode, new Intent(this, HomeScreen.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                messageIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } else {
             // Signed-out users are sent to login with no deep-link extras.
             intent = new Intent(this, LoginActivityV2.class);
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+            messageIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        // Still published for code that reads the field; the builders below use messageIntent.
+        contentIntent = messageIntent;
         // A one-element array lets the anonymous Target hand the notification slot to the builder
         // while the variable itself stays final.
         final Notification[] notification = new Notification[1];
@@ -178,7 +193,7 @@
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         pendingTargets.remove(this);
-                        dispatchBigPictureNotification(MyFirebaseMessagingService.this, bitmap, notification, data);
+                        dispatchBigPictureNotification(MyFirebaseMessagingService.this, bitmap, notification, data, messageIntent);
                     }
 
                     @Override
@@ -205,7 +220,7 @@
                 Log.d("Notification",e.getLocalizedMessage());
             }
         } else {
-            showSimpleNotification(notification, data);
+            showSimpleNotification(notification, data, messageIntent);
         }
     }
 
@@ -217,7 +232,26 @@
         messagingService.showBigPictureNotification(bitmap, notification, data);
     }
 
+    /**
+     * The same bridge, also carrying the PendingIntent of the message whose image was loaded.
+     */
+    public static void dispatchBigPictureNotification(MyFirebaseMessagingService messagingService, Bitmap bitmap, Notification[] notification, Map<String, String> data, PendingIntent messageIntent) {
+        messagingService.showBigPictureNotification(bitmap, notification, data, messageIntent);
+    }
+
+    /**
+     * Kept for existing callers; it uses contentIntent, which a later message may already have
+     * replaced.
+     */
     public final void showBigPictureNotification(Bitmap bitmapImg, Notification[] notification, Map<String, String> data) {
+        showBigPictureNotification(bitmapImg, notification, data, contentIntent);
+    }
+
+    /**
+     * Builds and posts the picture notification for one message, opening messageIntent when
+     * tapped rather than whatever contentIntent holds by the time the image has loaded.
+     */
+    public final void showBigPictureNotification(Bitmap bitmapImg, Notification[] notification, Map<String, String> data, PendingIntent messageIntent) {
         String channelId = "my_channel_01";
         String name="channel_name";
         // Title and text come from gcm_title and gcm_alert for MoEngage payloads and from title
@@ -235,8 +269,8 @@
                 .setContentText(MoEngageNotificationUtils.isFromMoEngagePlatform(data) ? data.get("gcm_alert") : data.get("body"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{1000L, 1000L})
-                // Set PendingIntent into Notification
-                .setContentIntent(contentIntent).build();
+                // Set this message's PendingIntent into Notification
+                .setContentIntent(messageIntent).build();
         notification[0].flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. The channel uses the same id passed to
@@ -254,6 +288,13 @@
          * payload has no gcm_image_url.
          */
         public final void showSimpleNotification(Notification[] notification, Map<String, String> data) {
+        showSimpleNotification(notification, data, contentIntent);
+    }
+        /**
+         * Builds and posts the plain notification for one message, opening messageIntent when
+         * tapped.
+         */
+        public final void showSimpleNotification(Notification[] notification, Map<String, String> data, PendingIntent messageIntent) {
         String channelId = "my_channel_01";
         String name="channel_name";
         notification[0] = new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -268,8 +309,8 @@
                 .setContentText(MoEngageNotificationUtils.isFromMoEngagePlatform(data) ? data.get("gcm_alert") : data.get("body"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{1000L, 1000L})
-                // Set PendingIntent into Notification
-                .setContentIntent(contentIntent).build();
+                // Set this message's PendingIntent into Notification
+                .setContentIntent(messageIntent).build();
         notification[0].flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
